In the onboarding login test, the silent stand-ins for interfaces such as the analytics sinks and the router throw a NullPointerException as soon as the app calls one of their methods that returns a boolean or a number. They should answer harmlessly whatever the return type, so the tests fail only for faults in the login flow.

The handler in `silent()` ignores which method was called and always returns null. That is fine for a method that returns an object or nothing. When the interface method returns a JVM primitive, though, the generated proxy has to unbox the handler's result, and unboxing null throws a NullPointerException. The exception would surface inside whatever startup or click code made the call, so it would look like a broken login screen rather than a gap in the test's own bindings. I infer that some of the bound interfaces have such methods, or may gain one, but the defect is in the handler either way.

`hashCode()` shows it without knowing any of those interfaces, because a proxy forwards it to the handler too. Today `silent<Logger>().hashCode()` receives null where an int is due and throws. With the answer chosen from `method.returnType`, the same call gets 0. Likewise, a method declared to return a Boolean gets false instead of an exception, while one returning a String still gets null.

I could write separate fakes for the interfaces that need them, but `silent()` exists so that the test need not know their members, and a per-interface fake would have to follow every signature change. Choosing the value by return type keeps one generic helper. The proxy also checks the exact wrapper class, so a plain 0 for a Long method would fail with a ClassCastException. That is why each of the eight primitive types needs its own typed value. Void falls through to null, which a proxy accepts.

One limit remains: `equals` now answers false even when a proxy is compared with itself. That is better than throwing, and these bindings are probably never compared. The header comment says the proxies answer null, so it has to change as well. I don't plan a separate test for the helper, since the existing login tests already run through these bindings and their assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Boots Koin with the auth, deep link and onboarding modules plus bindings whose proxies answer
- * null. It starts SplashActivity with no one signed in and follows the recorded intent to
+ * null, false or zero. It starts SplashActivity signed out and follows the recorded intent to
  * OnboardingActivity, whose nav host must show LoginFragment. openLogin performs that path and
  * returns the activity with the login view, and each test starts from it. One test reads the
  * visible texts of the title, the phone number link and the privacy link. The other clicks the
@@ -59,7 +59,22 @@
     // What module files still out of the build bind in the app (the analytics sinks, the customer
     // service, the router and Google's sign-in options): here they answer nothing.
     private inline fun <reified T> silent(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            emptyAnswer(method.returnType)
+        } as T
+
+    // A proxy throws when its handler returns null, or the wrong box, for a primitive return type.
+    private fun emptyAnswer(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 
     @Before
     fun startContainer() {
